Division codes 1 to 3 are the east divisions and 4 to 6 the west ones, but nothing states this link in code. Callers can show a division's name but cannot ask which conference it belongs to, or show both together. Please provide the conference for a division code, and a label that gives the conference name before the division name, following the same null and out-of-range rules as the division lookup.

Conferences and divisions are looked up separately today. getConference maps 1 and 2 to the east and west names, gives the empty string for null and null for anything else. getDivision follows the same pattern: 1 to 3 give the e-prefixed division names, 4 to 6 the w-prefixed ones, null gives "" and other values give null. The only sign that a division belongs to a conference is the e and w in the resource names. League screens probably keep their own conference and division codes side by side. Any code that starts from a division alone has to repeat the 1–3 / 4–6 split itself, and a bare division name does not show the reader which half of the league it is in.

I am adding two small pieces, each next to the lookup it builds on. After getConference goes a method that takes only a division code and returns the conference code: 1 for divisions 1 to 3, 2 for divisions 4 to 6, and null for null or any other value. It returns the code and not a localized string, so callers can compare it with the conference codes they already pass to getConference. After getDivision goes a method that builds the combined label. It takes the conference code from the new method, then joins getConference's name, " - " and getDivision's name. I could have added a flag to getDivision so it adds the conference itself, but that would change a signature that league code already calls. Keeping getDivision as it is leaves every current caller untouched.

Edge cases follow getDivision so the two can be swapped without surprises. A null division returns "" straight away, so the separator never shows up on its own. A division outside 1 to 6 gets a null conference code, and the label method then returns null, as getDivision does. For a valid division the conference code is always 1 or 2, so getConference always returns a real name at that point. The separator never appears next to an empty or "null" part.

Some examples. Division 2 today gives only the division_e2 string. With the new code, the conference lookup gives 1, and the label is the conference_east string, then " - ", then the division_e2 string. Division 5 gives conference 2 and the conference_west name, " - " and the division_w2 name. Division 7 gives a null conference code and a null label, matching getDivision(activity, 7). A null division gives a null code and an empty label.

Nothing else in the class changes. getConference and getDivision keep their results for every input, so the current league and playoff callers see the same strings. A test should check the conference code at the edges 1, 3, 4 and 6, and check that 0, 7 and null give null. For the label it should check that null gives "", that 7 gives null, and that 2 and 5 start with the east and west conference names followed by " - ".

@@ -218,6 +218,23 @@
     }
 
     /**
+     * Divisions 1 to 3 belong to the east conference (1) and 4 to 6 to the west conference (2);
+     * null or any other division returns null.
+     */
+    public static Integer getConferenceOfDivision(final Integer division) {
+        if (division == null) {
+            return null;
+        }
+        if (division >= 1 && division <= 3) {
+            return 1;
+        }
+        if (division >= 4 && division <= 6) {
+            return 2;
+        }
+        return null;
+    }
+
+    /**
      * Divisions 1 to 3 map to the e1 to e3 names and 4 to 6 to the w1 to w6 names; null gives the
      * empty string and any other value returns null.
      */
@@ -239,6 +256,21 @@
             divisionName = activity.getString(R.string.division_w3);
         }
         return divisionName;
+    }
+
+    /**
+     * The conference name, " - " and the division name; null gives the empty string and any
+     * division outside 1 to 6 returns null, as getDivision does.
+     */
+    public static String getDivisionWithConference(final Activity activity, final Integer division) {
+        if (division == null) {
+            return "";
+        }
+        Integer conference = getConferenceOfDivision(division);
+        if (conference == null) {
+            return null;
+        }
+        return getConference(activity, conference) + " - " + getDivision(activity, division);
     }
 
     public static Integer getListMax(final List querySet) {
